Cancelling a card-terminal payment can leave the cashier with the wrong picture. When the cancel request fails on the network, the dialog just closes and nobody checks whether the customer was charged. When the status query after a cancel fails, the screen says the payment is cancelled although nothing confirmed it.

A failed cancel request should lead to a status check. A short network drop should not end that check at once. "Cancelled" should follow a status check only if the cancel was accepted and the payment is reported unfinished. Otherwise close the dialog and show a warning, or the server's error message.

The cancel flow has to answer one question for the cashier: was the customer charged or not? At present two paths skip that question or guess the answer. Both involve money, because a cashier who believes that a payment is gone will probably start a new one, and the customer may then pay twice.

The first path is the error listener of the cancel request. When the request fails, the listener dismisses `loadingDialog`, calls `resetControls()` and writes a log line. It sends no query and shows no message. A request that fails on the client may still have reached the server, and the terminal may have finished the payment in the meantime, so this is the case where the outcome is least certain.

The second path is `queryAfterCancel`. It handles `finish == 1` correctly: it stores the order number and applies the surcharge. Every other ending calls `showLoading(tag, R.string.pay_cancel_already)`. That is reasonable for a successful reply with another `finish` value, but the unsuccessful reply and the network error end the same way. In those two cases the query has learned nothing about the payment, yet the screen states a definite result.

Take a cancel for ticket uid 1042 that times out after the terminal has already approved the card. Today the dialog disappears, the controls are reset and the approved payment is not picked up by this flow. With the change, the listener queries the status of "1042", receives `finish = 1` and goes through the existing success branch, so the order number and the surcharge are kept.

Now take a cancel that the server accepts, followed by a query that times out. Today the cashier reads that the payment is already cancelled. With the change, the query is repeated, and if no attempt gets through, the dialog closes and the cashier sees the network warning. That message is less comfortable, but it is true.

The obvious fix for the first path is to call `queryAfterCancel` from the error listener and leave it at that. This is not enough, because "not finished" means different things in the two situations. After an accepted cancel, an unfinished payment can be treated as cancelled. After a cancel that got no answer, the terminal may never have been told to stop, and the customer can still present a card. I therefore pass `cancelAccepted` into the query, and the cancelled message appears only when it is true. For ticket 1042 with `finish = 0`, an accepted cancel still ends in `pay_cancel_already`, while a lost cancel ends in the warning.

I make `cancelAccepted` a required parameter without a default. There are two call sites, and each one knows the answer. A default of true would make it easy to add a third caller that claims a cancellation by accident.

Both failure endings and the lost-cancel ending need the same closing steps, so they share one small function, `closeUnconfirmedCancel`. It does what the cancel error listener does today: it dismisses the dialog if there is one and resets the controls with it. It then shows a message. It does not clear the order references itself, because the payment may still exist and the cashier may need to cancel it again.

For the message I use `net_error_warning` when the network is the cause, and `response.getAllErrorMessage()` when the server answered the query with a failure. In the second case the server knows more than a generic text can say. A new string that explains the unconfirmed state would be clearer, but it needs translations outside this code, and the existing warning already avoids the false claim. I read the texts through `ResourceUtil.getStringRes`, which the success branch probably already uses for its own message.

A single query would often be useless after a lost cancel, since the same network drop that broke the cancel is likely to break the query sent right after it. I therefore allow three attempts with a pause of 2000 ms between them. `attemptsLeft` starts at 3, each network error schedules the next call with one less, and the error that arrives with 1 left closes the dialog. That gives at most three requests and two pauses, so four seconds of waiting on top of the request times. Only network errors are repeated. A server reply, successful or not, is final, because the server has been reached and has given its answer.

The retry goes through the fragment's `handler` and not through a new timer. A new cancel clears that handler, so a waiting retry from the earlier cancel is dropped and does not run beside the new one. The cancel dialog stays open during the pauses, which is right because the outcome is still open. What still has to be checked is whether the handler is also cleared when the fragment goes away. I expect so, but a retry that fires after that point would be unwelcome.

The cancel error listener also logs under the wrong name: its text says `chooseTypeToPay`, and it reads the ticket uid from `RamStatic.sellingManager` when the error arrives. Since the listener now acts on the uid that the cancel was sent with, the log line should show that same value and name the cancel. I also separate timeouts from other errors there, as `queryAfterCancel` already does. Anyone who searches the logs for the old text will have to look for the new one.

Some things stay as they are on purpose. The check for an empty order number before the query keeps its cancelled message, because I see no practical way for that number to be empty, and this change is about what happens when a request fails. The `finish == 1` branch is not touched either, so an already completed payment is handled in the same way whichever path led to the query. The comment above that check does change, because it says that failures lead to the cancelled message, and that will no longer be true.

Tests should fix the table of outcomes. An accepted cancel with `finish = 0` shows the cancelled message, and a lost cancel with `finish = 0` shows the warning and never the cancelled message. With `finish = 1`, both kinds of cancel store the order number and apply the surcharge. An unsuccessful query reply shows the server's message after exactly one request. Two network errors followed by a good reply resolve normally on the third request, and three network errors close the dialog and send no fourth request. The test for a lost cancel should also check that the query carries the uid of the cancelled ticket, even if the selling manager has moved to another ticket by then.

@@ -5,7 +5,10 @@
  * AdyenRequests; chooseAdyenPayType fetches them when none are cached and then calls itself again.
  * Each request reports back through success and error listeners, which set the fragment's
  * localOrderNo and loading dialog state. Cancelling stores the ticket uid in file-level state so
- * that the cancel reply can fall back to a status query on that uid.
+ * that the cancel reply can fall back to a status query on that uid. A cancel request that fails on
+ * the network falls back to the same query. That query reports "cancelled" only when the cancel was
+ * accepted and the payment is not finished; when the outcome stays unknown, the cashier gets a
+ * warning instead.
  */
 @file:JvmName("AdyenPayKt")
 
@@ -235,12 +238,39 @@
         }
 }
 
+// How often the status is queried after a cancel when the network fails, and the pause in between.
+private const val CANCEL_QUERY_ATTEMPTS = 3
+private const val CANCEL_QUERY_RETRY_MS = 2000L
+
+/**
+ * 取消结果无法确认时关闭对话框并提示
+ *
+ * Closes the cancel dialog without calling the payment cancelled. The order references are not
+ * cleared here, because the payment may still exist and may have to be cancelled again.
+ */
+private fun PayFragment.closeUnconfirmedCancel(message: String) {
+    if (loadingDialog != null) {
+        loadingDialog.dismissAllowingStateLoss()
+        resetControls()
+    }
+    showToast(message)
+}
+
 /**
  * 支付取消后查询
- */
-private fun PayFragment.queryAfterCancel(tag: String, localOrderNo: String) {
-    // Run after a cancel that the terminal did not report as finished. It checks whether the
-    // payment completed anyway before the cancel took effect.
+ *
+ * @param cancelAccepted true when the server accepted the cancel, false when the cancel request
+ * failed on the network and may never have reached the terminal
+ * @param attemptsLeft number of queries still allowed, including this one
+ */
+private fun PayFragment.queryAfterCancel(
+    tag: String,
+    localOrderNo: String,
+    cancelAccepted: Boolean,
+    attemptsLeft: Int = CANCEL_QUERY_ATTEMPTS
+) {
+    // Run after a cancel that did not report the payment as finished, or that got no reply. It
+    // checks whether the payment completed anyway before the cancel took effect.
     AppLogger.getInstance().logMessage(logTag, "Adyen queryAfterCancel localOrderNo：", localOrderNo)
     AdyenRequests.queryPayStatus(localOrderNo)
         .setSuccessListener { response ->
@@ -248,8 +278,10 @@
                 AppLogger.getInstance().logMessage(logTag, "Adyen queryAfterCancel success：", response.getRaw())
                 val adyenOrderDO = response.result
                 val finish = adyenOrderDO.getFinish()
-                // Only finish equal to 1 is taken as a completed payment. Any other value, null,
-                // an unsuccessful reply or a network error leads to the cancelled message.
+                // Only finish equal to 1 is taken as a completed payment. Any other value or null
+                // means cancelled, but only if the cancel itself was accepted. An unsuccessful
+                // reply or a network error says nothing about the payment, so those cases never
+                // lead to the cancelled message.
                 if (finish != null && finish == 1) {
                     this.localOrderNo = adyenOrderDO.adyenOrderNo
                     applyCardSurcharge(adyenOrderDO.getSurchargeAmount())
@@ -259,12 +291,16 @@
                     if (AppSettings.enableTyroPay) {
                         PrinterManager.getInstance().post(AdyenReceiptPrinter(adyenOrderDO.payRes))
                     }
+                } else if (cancelAccepted) {
+                    showLoading(tag, R.string.pay_cancel_already)
                 } else {
-                    showLoading(tag, R.string.pay_cancel_already)
+                    // The terminal may never have been told to stop, so the customer can still pay.
+                    AppLogger.getInstance().logMessage(logTag, "queryAfterCancel not finished, cancel unconfirmed, localOrderNo= ", localOrderNo)
+                    closeUnconfirmedCancel(ResourceUtil.getStringRes(R.string.net_error_warning))
                 }
             } else {
                 AppLogger.getInstance().logMessage(logTag, "Adyen queryAfterCancel fail, localOrderNo= ", localOrderNo, ", " + response.getRaw())
-                showLoading(tag, R.string.pay_cancel_already)
+                closeUnconfirmedCancel(response.getAllErrorMessage())
             }
         }.setErrorListener { error ->
             if (error is TimeoutError) {
@@ -272,7 +308,15 @@
             } else {
                 AppLogger.getInstance().logError(logTag, "Adyen queryAfterCancel VolleyError, localOrderNo= ", localOrderNo)
             }
-            showLoading(tag, R.string.pay_cancel_already)
+            if (attemptsLeft > 1) {
+                // The dialog stays open meanwhile. A new cancel clears the handler, which also
+                // drops this retry.
+                handler.postDelayed({
+                    queryAfterCancel(tag, localOrderNo, cancelAccepted, attemptsLeft - 1)
+                }, CANCEL_QUERY_RETRY_MS)
+            } else {
+                closeUnconfirmedCancel(ResourceUtil.getStringRes(R.string.net_error_warning))
+            }
         }
 }
 
@@ -315,7 +359,7 @@
                 if (localOrderNoForQuery.isNullOrEmpty()) {
                     showLoading(tag, R.string.pay_cancel_already)
                 } else {
-                    queryAfterCancel(tag, localOrderNoForQuery)
+                    queryAfterCancel(tag, localOrderNoForQuery, cancelAccepted = true)
                 }
             }
         } else {
@@ -342,11 +386,15 @@
         }
     }
     request.setErrorListener { error ->
-        if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss()
-            resetControls()
-        }
-        AppLogger.getInstance().logError(logTag, "Adyen chooseTypeToPay VolleyError, ticketUid= ", RamStatic.sellingManager.ticketUid)
+        if (error is TimeoutError) {
+            AppLogger.getInstance().logError(logTag, "cancelPay TimeoutError, ticketUid= ", ticketUidStr)
+        } else {
+            AppLogger.getInstance().logError(logTag, "cancelPay VolleyError, ticketUid= ", ticketUidStr)
+        }
+        // The request may have reached the server, and the payment may have finished before it did.
+        // The dialog stays open while the status is queried for the uid that the cancel was sent
+        // with.
+        queryAfterCancel(tag, ticketUidStr, cancelAccepted = false)
     }
 }
 
